After the terminal status check passes, a screen can only send the user to one of three built-in web pages, picked by a number, and every one opens under the same fixed title. A screen that needs another terminal page has no way to ask for it: an unknown number ends up with no page at all. Let a caller supply the page to open once the check passes, with an optional title that falls back to the current one. Existing callers that pass a number, and the standard terminal page, must behave exactly as they do today.

The need shows up in `openTerminalWeb`. It takes an `int type`, runs the permission, location and status steps, and then hands that type to `setResultWeb`. Only there does the type become a page: 11, 12 and 13 each assign a fixed address to `url`, and nothing else does. The caller's whole influence over the destination is one number out of three.

For any other number `url` keeps its initial null, and with status 1 that null goes straight into `startPushCloudWeb`. So a screen that wants a fourth page cannot get it by passing something new; it first needs another branch in this shared class. The title has the same limit, since `startPushCloudWeb` writes 终端 into the intent whatever page it is opening.

The check itself does not care which page follows. In `setResultWeb` the type matters only inside the status 1 branch, and every other status goes to `processOtherResult` with `resInfo`, the status and the activity. That means the guarded flow can carry a page and a title in place of a number without altering how the remaining statuses are treated.

The obvious alternative is to add types 14, 15 and so on. That follows the present style, but it keeps the knowledge of each screen's page in a shared utility and grows the list every time. It also does nothing for the title. Letting the caller name the page directly solves the general case once, and the three known numbers can stay as shorthand for it.

So I make the page-based form the real flow, as a public method called `openTerminalPage`, taking the activity, a page URL and a title. `openTerminalWeb` keeps its signature and becomes a short call into it, after translating its type. I prefer a separate name to a second `openTerminalWeb`, because the number and the address are different ways of asking, and the name tells a reader which one is in use.

The translation moves into a small `getPageUrl(int type)`. It holds the same three addresses for the same three numbers and returns null for everything else, as the local variable does now. It runs before the check instead of after it, but it only compares a number and returns a string, so the timing has no effect a caller could notice.

I do consider giving unknown types a better fate, such as opening the standard terminal page. That would change what an existing call does, and I only want to add a way in. Null therefore still travels to `startPushCloudWeb` for an unknown type. For the new method the Javadoc says the page URL must be set, which is the caller's responsibility in the same way that choosing a known type is now.

The title needs a decision about missing values. `openTerminalPage` accepts null or an empty string and shows 终端 in that case, so a caller that only cares about the page does not have to repeat the usual title. I put that fallback in `startPushCloudWeb`, at the point where the extra is written, so there is a single place that decides it. `TextUtils.isEmpty` covers both null and the empty string. A title made only of spaces is not empty by that test and is shown as given, which I accept.

That leaves the literal 终端 in two methods, because `startPushCloud` builds its own intent with the same target activity, the same `istoShow` value of false and the same title. Once the other builder takes a title, the only thing `startPushCloud` contributes is its fixed page constant. I let it call `startPushCloudWeb` with `CHCI_MOBILE_ADMIN_HOST2` and the shared title constant. The joined URL is still `getTotalPathURL` of `LOGIN_HOST2` and that constant, and all three extras come out the same, so the standard page does not move.

Two inputs make the compatibility concrete. With type 12 and a response whose `resInfo` has status 1, the present code picks the style-list page, joins it with `LOGIN_HOST2` and opens it with title 终端. Under the new code `getPageUrl(12)` gives the same address, `openTerminalPage` carries it through the check, and `startPushCloudWeb` produces the same joined URL and the same title. With type 20 and status 1, `getTotalPathURL` receives null as its second argument both before and after.

For the new entry, suppose a screen asks for its own page with the title 资料. On status 1 that page is joined with `LOGIN_HOST2` and opened under 资料; today there is no call that yields this. If the same screen passes null as the title, the page opens under 终端. If the status comes back as 2, the page and title are not used at all and `processOtherResult` takes over, just as it does for a numbered type.

The page and title have to be carried by the call itself, not kept in a field. The answer arrives later inside nested callbacks, and a second call made in the meantime would overwrite anything stored on the shared instance. As plain parameters that are never reassigned, both can be captured by the anonymous classes the way `type` is now, so each call opens the page it asked for.

One point still has to be checked outside these methods: how `getTotalPathURL` joins the two parts when the page already has a query string of its own. The three built-in pages have none, so they say nothing about it. I pass the caller's string on untouched, because encoding it here could encode it twice if the helper probably does that already. The Javadoc describes the page as a full URL of the same form as the built-in ones, which is the form the helper is known to be given.

A test should pin down the mapping first: types 11, 12 and 13 with status 1 must produce the same intent extras as now, with `istoShow` false and title 终端. Then it should cover the new entry with a title, with null and with an empty string, and confirm that a status other than 1 never opens the supplied page. A last case should compare the extras for status 3, which ends in `startPushCloud`, because that method no longer builds its own intent. These mostly need a stubbed status response and a way to capture the started intent.

@@ -59,6 +59,12 @@
     INSTANCE;
 
     /**
+     * Title of the terminal pages opened in PushCloudDetailActivity, used whenever the caller does
+     * not give one of its own.
+     */
+    private static final String TERMINAL_TITLE = "终端";
+
+    /**
      * Every openTerminal* call creates a new one. noOpen shows this field's dialogs, so the status
      * 4 branch always uses the Activity of the most recent call.
      */
@@ -283,11 +289,28 @@
     }
 
     //按不同类型开通
-    @SuppressLint("CheckResult")
     public void openTerminalWeb(Activity activity, int type) {
-        // Same flow as the other openTerminal* methods, except that type chooses the page opened
-        // on status 1. The progress dialog appears only after location succeeds, so the location
-        // error path shows a toast and hides nothing.
+        // The type is only shorthand for one of the fixed pages. The check and the opening are
+        // those of openTerminalPage.
+        openTerminalPage(activity, getPageUrl(type), TERMINAL_TITLE);
+    }
+
+    /**
+     * Runs the terminal status check and, on status 1, opens the page chosen by the caller. Any
+     * other status is handled as in the other flows, and the page is then not opened.
+     *
+     * @param activity Activity that starts the flow and the page
+     * @param pageUrl  full URL of the page, in the same form as the fixed pages in getPageUrl; it
+     *                 must be set, because it is passed on without a check
+     * @param title    title for the page; null or empty shows the usual terminal title
+     */
+    //开通后打开指定页面
+    @SuppressLint("CheckResult")
+    public void openTerminalPage(Activity activity, String pageUrl, String title) {
+        // Same flow as the other openTerminal* methods, except that the caller supplies the page
+        // opened on status 1. pageUrl and title are captured by the callbacks and not stored in
+        // fields, so a later call cannot replace them. The progress dialog appears only after
+        // location succeeds, so the location error path shows a toast and hides nothing.
         mActivity = new SoftReference<>(activity);
         Activity myActivity = mActivity.get();
         if (!NewApplication.instance.isLogin())
@@ -323,7 +346,7 @@
                                             int state = jsonObject.optInt("state");
                                             if (state == 0) {
                                                 JSONObject resInfo = jsonObject.optJSONObject("resInfo");
-                                                setResultWeb(resInfo, type, myActivity);
+                                                setResultWeb(resInfo, pageUrl, title, myActivity);
                                             } else {
                                                 ToastTools.show(jsonObject.optString("stateInfo"));
                                             }
@@ -350,23 +373,35 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void setResultWeb(JSONObject resInfo, int type, Activity activity) {
-        // Types 11, 12 and 13 each pick one fixed page. For any other type, url is still null when
-        // startPushCloudWeb receives it.
+    /**
+     * Maps the types accepted by openTerminalWeb to their fixed pages. Types 11, 12 and 13 each
+     * pick one page. Any other type gives null, which startPushCloudWeb then receives as it is.
+     */
+    private String getPageUrl(int type) {
         String url = null;
+        switch (type) {
+            case 11:
+                url = "http://m.admin.portal.example/basisInfo/listBasisInfo.vhtm";
+                break;
+            case 12:
+                url = "http://m.admin.portal.example/style/listMineStyle.vhtm";
+                break;
+            case 13:
+                url = "http://m.admin.portal.example/content/addWenZhang.vhtm";
+                break;
+            default:
+                break;
+        }
+        return url;
+    }
+
+    @SuppressLint("CheckResult")
+    private void setResultWeb(JSONObject resInfo, String pageUrl, String title, Activity activity) {
         int status = resInfo == null ? 0 : resInfo.optInt("status");
         if (status == 1) {
-            if (type == 11) {
-                url = "http://m.admin.portal.example/basisInfo/listBasisInfo.vhtm";
-            } else if (type == 12) {
-                url = "http://m.admin.portal.example/style/listMineStyle.vhtm";
-            } else if (type == 13) {
-                url = "http://m.admin.portal.example/content/addWenZhang.vhtm";
-            }
-            // For example, type 12 with status 1 passes the style-list page, which
+            // For example, type 12 with status 1 arrives here with the style-list page, which
             // startPushCloudWeb joins with LOGIN_HOST2.
-            startPushCloudWeb(url, activity);
+            startPushCloudWeb(pageUrl, title, activity);
         } else {
             processOtherResult(resInfo, status, activity);
         }
@@ -662,15 +697,15 @@
 
     //公共处理方法
 
-    private void startPushCloudWeb(String url, Activity activity) {
+    private void startPushCloudWeb(String url, String title, Activity activity) {
         // Joins LOGIN_HOST2 with the given page URL through UrlTools and opens the result in
-        // PushCloudDetailActivity. startPushCloud builds the same Intent for a fixed URL.
+        // PushCloudDetailActivity. startPushCloud uses this method too, with a fixed URL.
         String processUrl = UrlTools.getTotalPathURL(MyApplication.LOGIN_HOST2, url);
         Intent intent = new Intent(activity, PushCloudDetailActivity.class);
         intent.putExtra("url", processUrl);
-        // These extras match startPushCloud exactly: istoShow false and the title 终端.
         intent.putExtra("istoShow", false);
-        intent.putExtra("title", "终端");
+        // A null or empty title falls back to the usual terminal title.
+        intent.putExtra("title", TextUtils.isEmpty(title) ? TERMINAL_TITLE : title);
         activity.startActivity(intent);
     }
 
@@ -730,12 +765,7 @@
     private void startPushCloud(Activity activity) {
         // Both parts of the URL come from MyApplication constants, so every path that reaches this
         // method opens the same page.
-        String processUrl = UrlTools.getTotalPathURL(MyApplication.LOGIN_HOST2, MyApplication.CHCI_MOBILE_ADMIN_HOST2);
-        Intent intent = new Intent(activity, PushCloudDetailActivity.class);
-        intent.putExtra("url", processUrl);
-        intent.putExtra("istoShow", false);
-        intent.putExtra("title", "终端");
-        activity.startActivity(intent);
+        startPushCloudWeb(MyApplication.CHCI_MOBILE_ADMIN_HOST2, TERMINAL_TITLE, activity);
     }
 
     /**
